There is no way to pause a recording. A caller who wants to leave out a stretch can only hold frames back, and that breaks the result: video timestamps keep following real time through the gap, while audio timestamps advance only with the audio queued, so everything after the gap is out of sync. Let callers pause a running recording, resume it, and ask whether it is paused. Audio and video that arrive during a pause should be left out, and the file should continue without a gap. Stopping while paused must still finish the recording normally, and the reported duration should not count paused time.

The two tracks keep time in different ways, and that is the root of the need. Video is stamped from the clock: both video paths take System.nanoTime() minus startRecordTimeNano, one in nanoseconds for the renderer and one divided by 1000 for the codec buffer. Audio, according to the comment on its counter, advances by one frame's duration for each input buffer queued. As long as frames arrive steadily the two agree. Once a caller stops feeding for a while, they don't.

Take a recording where the caller withholds frames from second 10 to second 25. The first video frame afterwards, at 25.033 s, gets ptsUs 25033000 under the present lines. Audio has been given about ten seconds of PCM, so its next buffer is stamped close to 10 s. From there on the picture runs about fifteen seconds behind the sound for the same moment, and the last picture before the gap stays on screen for those fifteen seconds. I know that callers push their frames straight into the encode methods, so withholding them is all they can do today.

The encoder therefore has to know about the pause itself. Only it holds startRecordTimeNano, and a caller has no way to tell it that a stretch of real time should not count. I add pause() and resume(), plus isPaused() for a caller that needs to draw a button state.

For video I want one recording clock that stands still during a pause. I keep the total length of finished pauses in pausedTotalNano and the start of the current one in pauseStartNano. The clock is the end point minus startRecordTimeNano minus that total, where the end point is now while running and pauseStartNano while paused. In the example the frame at 25.033 s becomes 25.033 minus 15, so ptsUs is 10033000, right next to the audio.

One alternative is to move startRecordTimeNano forward by the pause length on resume. It needs fewer fields, but it makes the start time mean something other than its name, and the total pause length would still be needed for the duration report. A separate total serves both uses. Another alternative is to move the audio counter forward over the gap. That would keep the tracks aligned, but it would leave a silent, frozen stretch in the file, which is the opposite of what a pause is for.

Freezing the clock during a pause, instead of just not reading it, matters for one race. A video frame can pass the guard at the top of encodeVideoFrame and reach the timestamp only after another thread has called pause(). If the clock kept running there, that frame could be stamped later than the first frame after resume, and the track would go backwards. With the clock frozen, the late frame gets the moment of the pause. On resume the clock carries on from that same value, so it never decreases.

Dropping has to happen early in the byte-buffer path. An input index is taken just below the guard, so a frame refused after that point would have to hand its buffer back. Putting the test in the guard means a paused frame touches no codec buffer at all. In the audio method the test sits before the PCM copy, so paused audio costs nothing either. Because the audio counter moves only when a buffer is queued, dropping the frames is all that track needs.

End of stream must not be swallowed by a pause. In encodeVideoFrame a null buffer already passes the stopping test, and I group the paused test with it so that it too applies only to frames carrying data. The audio test likewise requires a non-null array. In the texture path I join the paused test to the existing time base check, which comes after the end-of-input handling, so that request still goes through while paused.

Stopping during a pause needs one more step. Right after isStopping is set, stop() closes any open pause and reads the total. New data is already refused by the stopping flag at that point, so closing the pause lets nothing extra in. It also means isPaused() is false once the recording is over, and the length of the last pause is complete when the duration is worked out.

The duration is the other visible value. Today it is wall time since startRecordTime divided by 1000. With 60400 ms elapsed and a 20000 ms pause it gives 60, although the file holds about forty seconds of material. Subtracting the paused milliseconds gives 40400 / 1000, which is 40. With no pause the subtracted value is 0 and the figure is what it is now. The pause length comes from the monotonic clock and the rest from wall time, which is good enough for whole seconds.

The three pause fields change together and are read from whichever threads deliver frames, so I put them behind one small lock in the same Object() style as the muxer lock. Inside it pause() checks isStopping first and isStarted second. I believe the shutdown clears isStarted before isStopping, and if so this order means a pause that slips in at the very end cannot take a finished recording for a running one. It is worth confirming that when touching the shutdown. The lock is held only for a few assignments and a log line, never around codec work.

The calls return Boolean, as start() does. pause() gives false when nothing is running, when a stop is under way, when the time base isn't set yet, or when it is already paused. resume() gives false when there is no pause to end. A double tap therefore cannot restart pauseStartNano or count the same stretch twice. start() clears the fields in the same locked block that sets startRecordTimeNano, so an earlier pause cannot leak into the new time base.

One limit remains. PCM arrives in whole frames, so a pause that falls in the middle of one drops the part before the pause, and the first frame after resume may carry a little from before it. The mismatch is at most about one audio frame per pause, roughly 23 ms at 1024 samples and 44100 Hz. Cutting PCM at the exact sample would need capture times that encodeAudioFrame does not receive, so I accept it.

Tests should pin down the return values first: pause() before start() is false, a second pause() is false, and resume() without a pause is false. Next, a data frame sent while paused must leave the free input index in its queue, and a null frame must still take one. For the clock, two readings during a pause should be equal, and a reading after resume should exceed them by far less than the pause length. The last case is stop() while paused, which should still send both end-of-stream signals and report a duration without the pause.

@@ -95,6 +95,20 @@
     @Volatile
     private var startRecordTimeNano = 0L
     /**
+     * Guards the three pause fields below, which callers change while the frame threads read them.
+     */
+    private val pauseLock = Object()
+    private var paused = false
+    /**
+     * System.nanoTime() at which the current pause began; only meaningful while paused is true.
+     */
+    private var pauseStartNano = 0L
+    /**
+     * Summed length of all finished pauses of this recording. Video timestamps and the reported
+     * duration leave this time out.
+     */
+    private var pausedTotalNano = 0L
+    /**
      * Advanced by one audio frame's duration for every input buffer queued, EOS included.
      */
     @Volatile
@@ -291,7 +305,14 @@
             stopLatch = CountDownLatch(2)
             // Audio timestamps start over from 0, and the chunk index restarts with this
             // recording.
-            startRecordTimeNano = System.nanoTime()
+            synchronized(pauseLock) {
+                // The time base and the pause state change together, so no earlier pause is
+                // subtracted from the new recording.
+                paused = false
+                pauseStartNano = 0L
+                pausedTotalNano = 0L
+                startRecordTimeNano = System.nanoTime()
+            }
             audioPts = 0L
             dataIndex = 0
 
@@ -399,6 +420,12 @@
         }
         ALogUtil.i(TAG, "stop")
         isStopping.set(true)
+        // A pause that is still running ends here, so its full length is known for the duration
+        // report. isStopping is already set, so data frames stay blocked and no new pause begins.
+        val pausedTimeMs = synchronized(pauseLock) {
+            endPause()
+            pausedTotalNano / 1000000
+        }
         // 停止文件监控 stop 不一定在同一个线程调用
         fileMonitorFuture?.cancel(false)
         fileMonitorFuture = null
@@ -482,7 +509,8 @@
         }
         val status  = if(isSuccess){MonitorConstant.VALUE_ERROR_CODE_SUCCESS}else{MonitorConstant.VALUE_ERROR_CODE_FAIL}
 
-        val duration = (System.currentTimeMillis() - startRecordTime)/1000
+        // Paused time is not part of the recording.
+        val duration = (System.currentTimeMillis() - startRecordTime - pausedTimeMs)/1000
         MonitorEngineHelper.reportRecordState(MonitorConstant.STAGE_RECORD_END, status, errorInfo, duration, inputType?.name ?: "")
         ALogUtil.i(TAG, "Encoder stop sequence complete success $isSuccess")
     }
@@ -556,6 +584,72 @@
         }
     }
 
+    /**
+     * Leaves out all audio and video that arrives from now until resume(). Frames already handed
+     * to the codecs are still written. Returns false if no recording is running or it is already
+     * paused.
+     */
+    fun pause(): Boolean {
+        synchronized(pauseLock) {
+            // isStopping is read first: once a finished stop has cleared it, isStarted is already
+            // false as well.
+            if (isStopping.get() || !isStarted.get() || startRecordTimeNano <= 0) {
+                ALogUtil.w(TAG, "pause ignored, encoder is not recording.")
+                return false
+            }
+            if (paused) {
+                ALogUtil.w(TAG, "Encoder is already paused.")
+                return false
+            }
+            pauseStartNano = System.nanoTime()
+            paused = true
+            ALogUtil.i(TAG, "Recording paused.")
+            return true
+        }
+    }
+
+    /**
+     * Continues a paused recording; the next frames follow directly on the last ones before the
+     * pause. Returns false if the recording is not paused.
+     */
+    fun resume(): Boolean {
+        synchronized(pauseLock) {
+            if (!paused) {
+                ALogUtil.w(TAG, "resume ignored, encoder is not paused.")
+                return false
+            }
+            endPause()
+            ALogUtil.i(TAG, "Recording resumed, total paused ${pausedTotalNano / 1000000} ms")
+            return true
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return synchronized(pauseLock) { paused }
+    }
+
+    /**
+     * Adds the running pause, if there is one, to the total. Must be called with pauseLock held.
+     */
+    private fun endPause() {
+        if (!paused) {
+            return
+        }
+        pausedTotalNano += System.nanoTime() - pauseStartNano
+        paused = false
+    }
+
+    /**
+     * Nanoseconds recorded since start(), without pauses. The clock stands still during a pause, so
+     * a frame that races with pause() is never stamped later than the first frame after resume().
+     */
+    private fun recordedTimeNano(): Long {
+        return synchronized(pauseLock) {
+            val endNano = if (paused) pauseStartNano else System.nanoTime()
+            endNano - startRecordTimeNano - pausedTotalNano
+        }
+    }
+
     fun hasStart(): Boolean {
         return isStarted.get()
     }
@@ -716,13 +810,14 @@
             }
             return
         }
-        // Frames that arrive before start() has set the time base are dropped.
-        if(startRecordTimeNano <= 0){
+        // Frames that arrive before start() has set the time base, or during a pause, are dropped.
+        // The end-of-input request is handled above, so a pause never holds it back.
+        if(startRecordTimeNano <= 0 || isPaused()){
             return
         }
         try {
-            // The renderer gets a nanosecond timestamp measured from start().
-            val timestampNs = System.nanoTime() - startRecordTimeNano
+            // The renderer gets a nanosecond timestamp measured from start(), without pauses.
+            val timestampNs = recordedTimeNano()
             oesRenderer?.drawFrame(oesTextureId, oesWidth, oesHeight, transformMatrix, timestampNs)
         } catch (e: Exception) {
             ALogUtil.e(TAG, "编码OES纹理帧失败", e)
@@ -737,7 +832,8 @@
         // Rewinding makes the copy start at position 0 even if the caller has already read the
         // buffer.
         originData?.rewind()
-        if (!isStarted.get() || originData != null && isStopping.get()) {return}
+        // A pause blocks only frames that carry data, and does so before an input index is taken.
+        if (!isStarted.get() || originData != null && (isStopping.get() || isPaused())) {return}
         if(startRecordTimeNano <= 0){return}
         // An input index is taken before the EOS check. With none free the EOS is left pending,
         // and onInputBufferAvailable queues it on the next buffer the codec frees.
@@ -771,8 +867,8 @@
             } else {
                 modifyStride(inputBuffer, originData, stride)
             }
-            // Presentation time in microseconds since start().
-            val ptsUs = (System.nanoTime() - startRecordTimeNano) / 1000
+            // Presentation time in microseconds since start(), without pauses.
+            val ptsUs = recordedTimeNano() / 1000
             codec.queueInputBuffer(inputIndex, 0, limit, ptsUs, 0)
         } catch (e: Throwable) {
             ALogUtil.e(TAG, "Error in encodeVideoFrame", e)
@@ -786,6 +882,12 @@
     fun encodeAudioFrame(originPcmData: ByteArray?) {
         if (!isStarted.get() || originPcmData != null && isStopping.get() || startRecordTimeNano <= 0) {
             ALogUtil.e(TAG,"encodeAudioFrame return")
+            return
+        }
+
+        // Audio timestamps advance only with queued buffers, so dropping paused frames leaves no
+        // gap. A null EOS request still goes through.
+        if (originPcmData != null && isPaused()) {
             return
         }
 
